The entry log stores a count that is meant to follow how many entries it holds, but recording an older entry again raises that count even when nothing new is stored, and can leave the same entry under two keys. Once the inflated count reaches the limit, real entries are dropped from a log that is nowhere near full. Recording a known entry should leave it under the key it was last recorded with, the count should match what is held, and entries should be dropped only when the log really is full or over. The limit and the stored preference names stay as they are.

The entry-log branch of `invoke` keeps strings in set-valued preferences, along with the last entry recorded and a running count. It handles one kind of repetition well: if the incoming entry equals the one under `EntryLogStore.LAST_ENTRY`, it asks `EntryLogStore.findKey` where the entry lives and moves it only if that key's name differs from `c`. Any other entry goes down the second path, and that path treats it as new without ever looking it up.

That is the cause of the problem. A value can differ from the last entry and still be in the log, because the log holds more than one value. The second path adds it to the set under `setKey`, which does nothing if that set already has it, and then writes `count + 1L` regardless. The count therefore measures how often the last entry changed, not how many entries are stored.

A small case shows it. Say the key `k1` holds `a` and `b`, the last entry is `b`, the count is 2, and `a` arrives with `k2` as both the name in `c` and the name of `setKey`. The present lines compare `a` with `b`, find them different, put `a` into `k2` and write 3. Now `a` sits under both `k1` and `k2`, and the count says three although there are two distinct values. With the new lines `findKey` should report `k1`, `a` is removed from there and added to `k2`, and the count is written as 2, one value per key.

The drift matters because the count decides when something is thrown away. Take one key holding `a` and `b`, a last entry of `a`, and a count that repeated alternation has pushed up to 29. Recording `b` makes `count + 1L` equal 30, so the smallest value, `a`, is evicted, `b` is added again to no effect, and the count goes back to 29. The log has just shrunk from two entries to one, and the next alternation drops the survivor to make room for its replacement. Under the new lines `b` is found under its own key, nothing is evicted, and the count becomes 2.

The first half of the remedy is to look the entry up before deciding anything. If some key holds it, the only question is whether that key is the right one, and the answer is the same whether or not the entry was the last one recorded. That lets the two move rules collapse into one. Only a value that no key holds, and that is not a repeat of the last entry, makes the log grow.

I keep the odd corner of the present rule where the entry equals the last one but no key holds it. Today that does nothing at all, and probably something else empties the sets after using them and relies on the last entry not coming straight back. So the growth path still requires `lastEntry != entry`, and a repeat of the last entry still leaves both the count and the last entry untouched.

The second half is where the count comes from. The smallest step would be to keep the stored number and raise it only for values that are truly new. That stops fresh drift but does nothing for a store whose count is already too high: one with two entries and a count of 29 would go on evicting on every new value. Counting the values in the sets avoids this, because the first new or returning entry recorded afterwards writes a correct figure.

Counting does require knowing which preferences belong to the log. The eviction scan already answers that, since it walks every set-valued preference in `prefs.asMap()` and may remove a value from any of them. Using the same rule for the count keeps the two in agreement. If unrelated string sets share this store they would be counted too, but they are already exposed to eviction today, so I am not widening what the log regards as its own.

The limit itself stays put. Evicting when `count + 1L == 30L` means a log that has 29 entries drops one before taking the next, so 29 is the most it settles at. I express that as `MAX_ENTRIES` with the value 29 and make room while the held number is at least that. With 28 held, a new value brings it to 29 and nothing is dropped; with 29 held, the smallest goes and the total is 29 again.

The equality test has a second weakness that goes away with this. If the count were ever 30 or more, `count + 1L` would skip past 30 and eviction would never run again. The new loop starts from the number held and goes down by one for each value dropped, so a store with 31 values loses three and then takes the new one, ending at 29. Because the loop counts down from a fixed start, it finishes whatever the sets contain.

There is also a stray write to deal with. If the count says 29 but no set holds anything, the present scan finds no smallest value, leaves `keyName` as an empty string, and still stores an empty set under a key built from that name. With the number taken from the sets, eviction is not attempted on an empty log, and the eviction step also returns early if it finds no value. Which value is chosen does not change: still the lexicographically smallest, with the first one found kept on a tie.

I move the pieces into small private functions instead of growing the branch further. Adding to a set is written out twice today with the same copy into a `HashSet`, and the scan is nested five levels deep in the middle of the bookkeeping. Separate functions for adding, counting, making room and dropping the smallest value leave the branch reading as the rule itself. The log's cases still share one lookup, and the comments on the constructor and at the top of the file need to state the move rule and the count's new meaning.

Some things lie outside this. A store that already has one value under two keys is not swept clean; the second copy counts as a held value and leaves by eviction or when the entry moves. `EntryLogStore.removeEntry` probably takes the value out of the key that `findKey` reports, as the present move already assumes, but that is worth checking. So is any other reader of `EntryLogStore.ENTRY_COUNT`, which will see a smaller number wherever the count had drifted.

Tests should pin down the two-key case above, with `a` under `k2` only and a count of 2, and the alternation of two values under one key, where both survive and the count stays 2. At the boundary, 28 and 29 held values should both end at 29, with only the second losing its smallest, and 31 should end at 29 as well. A stored count of 29 over empty sets should give a count of 1 and no preference with an empty name. Finally, repeating the last entry should change neither the count nor the last entry, whether or not a key holds it.

@@ -3,7 +3,8 @@
  * untyped fields hold the values that branch needs, and the single argument is cast to whatever
  * the branch expects. The branches cover a task bridge, a grid of clickable items, navigation to a
  * group or channel screen, saving a message edit, saving a device label, checking a pasted link,
- * tying a lifecycle observer to a composition, and keeping a capped log of entries in preferences.
+ * tying a lifecycle observer to a composition, and keeping a capped log of entries in preferences,
+ * where an entry is recorded under one key at a time and the count follows what the sets hold.
  * Fields or an argument of the wrong class for the mode fail at their cast.
  */
 package kotlinx.coroutines.tasks
@@ -38,12 +39,18 @@
 import st.silentmode.hermes.identity.HermesSession
 import java.util.HashSet
 
+// The most entries the log holds, counted over all of its sets.
+private const val MAX_ENTRIES = 29L
+
 // One function object whose behaviour is picked by a_3; b, c and d hold the captured values.
 class a_2(val b: Any?, val c: Any?, val d: Any?, val a_3: Int) : (Any?) -> Any? {
 
     /**
      * Builds the entry-log callback: entry goes to b, keyName to c and setKey to d, and mode 7
      * falls through to the else branch of invoke.
+     *
+     * keyName is compared with the name of the key now holding the entry, and the entry is moved
+     * into the set under setKey when the two differ.
      */
     constructor(
         store: EntryLogStore,
@@ -51,6 +58,65 @@
         keyName: String,
         setKey: Preferences.Key<Set<String>>
     ) : this(entry, keyName, setKey, 7)
+
+    // Adds the entry to the set under setKey. The stored set is copied into a new HashSet before
+    // the add, and that copy is written back.
+    private fun addEntry(
+        prefs: MutablePreferences,
+        setKey: Preferences.Key<Set<String>>,
+        entry: String
+    ) {
+        val entries = HashSet(getOrDefault(prefs, setKey, HashSet<String>()) as Collection<String>)
+        entries.add(entry)
+        prefs[setKey] = entries
+    }
+
+    // Counts the values of every set-valued preference, the same ones removeSmallestEntry scans.
+    private fun heldEntryCount(prefs: MutablePreferences): Long {
+        var held = 0L
+        for (value in prefs.asMap().values) {
+            if (value is Set<*>) {
+                held += value.size
+            }
+        }
+        return held
+    }
+
+    // Drops the smallest stored values until one more entry fits within MAX_ENTRIES.
+    private fun makeRoomForEntry(prefs: MutablePreferences) {
+        var held = heldEntryCount(prefs)
+        while (held >= MAX_ENTRIES) {
+            removeSmallestEntry(prefs)
+            held--
+        }
+    }
+
+    // Scans every set-valued preference, in whatever order asMap yields, for the lexicographically
+    // smallest string and removes it. On a tie the first one found is taken.
+    private fun removeSmallestEntry(prefs: MutablePreferences) {
+        var keyName = ""
+        var smallestSet: Set<String> = HashSet()
+        var smallest: String? = null
+        for ((key, value) in prefs.asMap()) {
+            if (value is Set<*>) {
+                val values = value as Set<String>
+                for (element in values) {
+                    if (smallest != null && smallest <= element) {
+                        continue
+                    }
+                    keyName = key.name
+                    smallestSet = values
+                    smallest = element
+                }
+            }
+        }
+        // The value is removed from a copy of its set, and the copy is written back under a
+        // string-set key rebuilt from that key's name. With no value stored nothing is written.
+        val evicted = smallest ?: return
+        val remaining = HashSet(smallestSet)
+        remaining.remove(evicted)
+        prefs[stringSetKey(keyName)] = remaining
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         // Any mode outside 0 through 6 runs the entry-log branch, not only 7.
@@ -183,63 +249,30 @@
             else -> {
                 val prefs = p1 as MutablePreferences
                 val lastEntryKey = EntryLogStore.LAST_ENTRY
-                var keyName = ""
                 val lastEntry = getOrDefault(prefs, lastEntryKey, "") as String
                 val entry = b as String
                 val setKey = d as Preferences.Key<Set<String>>
-                // Repeating the last entry never adds it again. It is moved into the set under
-                // setKey only when the key now holding it is named something other than c. It is
-                // left alone when no key holds it, and the count is unchanged in both cases.
-                if (lastEntry == entry) {
-                    val foundKey = EntryLogStore.findKey(prefs, entry)
-                    if (foundKey != null) {
-                        if (foundKey.name != c as String) {
-                            EntryLogStore.removeEntry(prefs, entry)
-                            // The stored set is copied into a new HashSet before the add, and that
-                            // copy is written back under setKey.
-                            val entries = HashSet(getOrDefault(prefs, setKey, HashSet<String>()) as Collection<String>)
-                            entries.add(entry)
-                            prefs[setKey] = entries
-                        }
-                    }
-                } else {
+                // An entry that is already held never makes the log grow. It is moved into the set
+                // under setKey when the key now holding it is named something other than c,
+                // whether or not it was the last entry recorded.
+                val foundKey = EntryLogStore.findKey(prefs, entry)
+                if (foundKey != null) {
+                    if (foundKey.name != c as String) {
+                        EntryLogStore.removeEntry(prefs, entry)
+                        addEntry(prefs, setKey, entry)
+                    }
+                } else if (lastEntry != entry) {
+                    // A repeat of the last entry that no key holds any more is not added back.
+                    makeRoomForEntry(prefs)
+                    addEntry(prefs, setKey, entry)
+                }
+                // Repeating the last entry leaves the count and the last entry as they are.
+                if (lastEntry != entry) {
                     val countKey = EntryLogStore.ENTRY_COUNT
-                    var count = getOrDefault(prefs, countKey, 0L) as Long
-                    // At the limit, the smallest stored value is dropped from its set first.
-                    if (count + 1L == 30L) {
-                        val storedCount = getOrDefault(prefs, countKey, 0L) as Long
-                        var smallestSet: Set<String> = HashSet()
-                        var smallest: String? = null
-                        // Scans every set-valued preference, in whatever order asMap yields, for
-                        // the lexicographically smallest string. On a tie the first one found is
-                        // kept, along with its key's name and its set.
-                        for ((key, value) in prefs.asMap()) {
-                            if (value is Set<*>) {
-                                val values = value as Set<String>
-                                for (element in values) {
-                                    if (smallest != null && smallest <= element) {
-                                        continue
-                                    }
-                                    keyName = key.name
-                                    smallestSet = values
-                                    smallest = element
-                                }
-                            }
-                        }
-                        // The evicted value is removed from a copy of its set, and the copy is
-                        // written back under a string-set key rebuilt from that key's name.
-                        val remaining = HashSet(smallestSet)
-                        smallest?.let { remaining.remove(it) }
-                        prefs[stringSetKey(keyName)] = remaining
-                        count = storedCount - 1L
-                        prefs[countKey] = count
-                    }
-                    // The new entry is added to its set, the count goes up by one and the entry is
-                    // recorded as the last one; this branch returns null rather than Unit.
-                    val entries = HashSet(getOrDefault(prefs, setKey, HashSet<String>()) as Collection<String>)
-                    entries.add(entry)
-                    prefs[setKey] = entries
-                    prefs[countKey] = count + 1L
+                    // The count is taken from the sets as they now stand, so a stored count that
+                    // has drifted is put right here. The entry is recorded as the last one; this
+                    // branch returns null rather than Unit.
+                    prefs[countKey] = heldEntryCount(prefs)
                     prefs[lastEntryKey] = entry
                 }
                 return null
